The home screen tests repeat the same low-level steps in several places. Waiting for the date dialog to show, then casting it, is written out once in pickDate and twice more in the cancelled-date test. "Is this button on the current screen enabled?" is spelled as a full findViewById chain five times across three tests. The copies can drift apart, and the noise hides what each test checks.

Each of these steps should be stated once and read by name in the tests. Every check, timeout and pickDate's signature should stay exactly as they are, because other test classes rely on pickDate.

Today pickDate opens with a waitFor whose condition is that dialog() is a DatePickerDialog and is showing. It then casts dialog() to DatePickerDialog, sets the date with the month shifted to 0-based, and presses the positive button. cancelledOrEmptyDateOpensNoList needs the same dialog twice, once to press the negative button and once to cancel it, so the identical waitFor line appears there twice more. The first of those is followed by the same cast. If the condition ever has to change, for instance to also check the dialog's window, three copies have to be changed together, and one is easy to miss.

Button state is the other repetition. signOutClearsCredentials waits on current().findViewById(R.id.exitButton).isEnabled(). merchandisersReportForDate asserts the audit button is not enabled. The cancelled-date test asserts the audit button is enabled twice and waits for the report button. It is the same expression each time with a different id.

I want one static method that waits for the date dialog and returns it already typed as DatePickerDialog. It has to be static because pickDate is static and AppDriver and AuditTest call HomeTest.pickDate from outside. pickDate then becomes: get the picker, update the date, press positive. The comment about waiting for the looper moves with the waitFor into the new method, where it is still true. pickDate keeps its name, parameters and month handling. AuditTest's call pickDate(2026, 3, 5) still sets year 2026, month index 2, day 5. The report test's pickDate(2026, 12, 1) still becomes updateDate(2026, 11, 1).

For button state I want a small method that takes a view id and returns whether that view on the current screen is enabled. I make it a private instance method, not static. The tests already call current() from instance methods, and I have not checked that current() is static in the driver. An instance method compiles either way, and no other class needs it. Inside the waitFor lambdas it reads just as well, for example waitFor(() -> enabled(R.id.exitButton)).

I could have gone further and folded "wait for the picker, then press a button" into one helper, since pickDate and the negative-button step both do that. The cancel path, though, calls cancel() on the dialog rather than pressing anything. A helper that returns the dialog covers all three uses without a flag or a second variant, so I keep to the simpler shape.

Behaviour has to stay identical. waitForDatePicker evaluates the same condition as before and only then reads dialog() and casts it, so the order of wait and cast is unchanged. waitFor probably throws on timeout, as the comment in the sign-out test suggests, so the cast is still never reached on a failed wait. In the cancelled test, dialog().cancel() becomes waitForDatePicker().cancel(). The receiver is the same object, and cancel() on a DatePickerDialog is the same Dialog method. The press with BUTTON_NEGATIVE gets the same dialog it got from the cast before. Every assertTrue, assertFalse and waitFor keeps its polarity and its id. The exit button is still awaited as enabled, the audit button is still asserted disabled while the dialog is up, and the report button is still awaited after the merchandisers request.

Nothing outside this class changes. The file header's remark that pickDate answers the date dialog here and in chooseMerch stays accurate. No import is needed, because DatePickerDialog and DialogInterface are already imported. The test methods keep their names and their checks, so the suite still pins down what it did: the failing then answering logout, the report rows and drill-down, the cancelled and empty dates, and the overlay across pause.

One thing to check after the change is that no copy of the old waitFor condition on the date dialog is left in this class, and that every button check now goes through the one helper. A leftover copy would defeat the point, since a future change to the condition would again have to be made in more than one place.

@@ -32,12 +32,22 @@
 public class HomeTest extends AppDriver {
     /** Picks a date in the app's date dialog: month is 1..12 here. */
     static void pickDate(int year, int month, int day) {
-        // The dialog appears only once the click has run on the looper, so this waits for it.
-        waitFor(() -> dialog() instanceof DatePickerDialog && dialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = waitForDatePicker();
         // DatePicker months are 0-based, so month 12 is passed as 11.
         picker.updateDate(year, month - 1, day);
         press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the app's date dialog and returns it once it shows. */
+    static DatePickerDialog waitForDatePicker() {
+        // The dialog appears only once the click has run on the looper, so this waits for it.
+        waitFor(() -> dialog() instanceof DatePickerDialog && dialog().isShowing());
+        return (DatePickerDialog) dialog();
+    }
+
+    /** Whether the view with this id on the current screen is enabled. */
+    private boolean enabled(int id) {
+        return current().findViewById(id).isEnabled();
     }
 
     /** A failed logout gives the buttons back; logout clears the saved credentials and opens an empty login screen. */
@@ -51,7 +61,7 @@
         try {
             click(R.id.exitButton);
             // A failed logout must enable the exit button again and start no screen.
-            waitFor(() -> current().findViewById(R.id.exitButton).isEnabled());
+            waitFor(() -> enabled(R.id.exitButton));
         } finally {
             // Runs even if the wait times out, so the app reaches the server again afterwards.
             server.useForApp();
@@ -74,7 +84,7 @@
         signIn();
         click(R.id.reportButton);
         // Other buttons stay disabled while the date dialog is up.
-        assertFalse(current().findViewById(R.id.auditButton).isEnabled());
+        assertFalse(enabled(R.id.auditButton));
         pickDate(2026, 12, 1);
         followTo(CustomListActivity.class);
         ListView list = list();
@@ -108,21 +118,19 @@
     public void cancelledOrEmptyDateOpensNoList() {
         signIn();
         click(R.id.reportButton);
-        waitFor(() -> dialog() instanceof DatePickerDialog && dialog().isShowing());
         // Both the negative button and cancel() must give the buttons back.
-        press((DatePickerDialog) dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(current().findViewById(R.id.auditButton).isEnabled());
+        press(waitForDatePicker(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(enabled(R.id.auditButton));
         click(R.id.reportButton);
-        waitFor(() -> dialog() instanceof DatePickerDialog && dialog().isShowing());
-        dialog().cancel();
+        waitForDatePicker().cancel();
         idle();
-        assertTrue(current().findViewById(R.id.auditButton).isEnabled());
+        assertTrue(enabled(R.id.auditButton));
         click(R.id.reportButton);
         // A day with no visits opens no list, and the report button comes back once the request
         // ends.
         pickDate(2026, 12, 2);
         waitForRequest("report/merchandisers");
-        waitFor(() -> current().findViewById(R.id.reportButton).isEnabled());
+        waitFor(() -> enabled(R.id.reportButton));
         assertNull(nextStartedClass());
     }
 
